The search that looks up an exam under a film print is hard to read. Its query text is pieced together from small quoted fragments, some joined for no reason, with bare column codes buried among them, and the lookup's name says nothing about what it finds. Make the query's shape and its two criteria readable at a glance, so that changing a criterion is safe. The query sent must stay identical, character for character.

The lookup builds its query in one long concatenation. A literal such as "<column name='" is joined to "e:WAIT,0004", which is joined to "' value='", then to examID, then to "' />". The column codes are constants themselves, so splitting them out with plus signs gains nothing. It only scatters single quotes that have to be paired up by eye. Nothing in the expression says which code stands for which criterion, so I have to infer that from the variable that follows. The method is called doSearch, which tells the loop in buildMessageXML nothing either.

I want three things to be visible separately: the shape of the fields document, the two column codes, and the values. A format string holds the shape with its quotes already balanced, two named constants hold the codes, and a small method fills them in as name and value pairs. The search method is then left with fetching the service and running the search, and I call it searchExamInformation, which matches the wording the loop already uses when it logs a missing result.

A helper that produces one column element and is called twice looks tempting, but the two elements are not written alike: the exam one ends in "' />" with a space and the film print one in "'/>" without. A shared helper would have to change one of them. An XML parser should not care, but I cannot confirm from here how the search service reads its input, so I keep both endings as they are. Building the document through an XML API is out for the same reason, since it would choose its own quoting and spacing.

The placeholders need some care. filmPrintID is an int, and %d formats digits according to the default locale, which concatenation never does. With %s the boxed value goes through its ordinary string conversion, so the digits are the same everywhere. A null examID becomes the text null under both forms. An exam ID containing a percent sign is also safe, because it is passed as an argument and never read as part of the format.

Take film print 12 and exam "345". The present lines give <?xml version='1.0' encoding='utf-8' ?><fields><column name='e:WAIT,0004' value='345' /><column name='fp:WAIT,0381' value='12'/></fields>, and the format filled with the same four arguments gives exactly that text. With exam "50%" the first value is 50% in both cases. The order of the arguments is the one new thing to get wrong, which is why each column constant sits on a line with its own value.

Both methods are private, so the rename reaches only the call in the loop, and callers of buildMessageXML pass the same film print ID and exam IDs as before. The comment about both criteria having to match belongs with the query text now, while the remark about fetching services stays with the search. An existing test checks that the message contains the exam ID attribute, which covers the path only loosely. A sharper one would capture the XML handed to the search service and compare it with the full string above, including the uneven endings. That probably needs a stub service registered through ServiceFactory, which still has to be checked.

@@ -15,6 +15,15 @@
 
 public final class PSJMSMessageBuilder {
     private static final Logger logger = Logger.getLogger(PSJMSMessageBuilder.class);
+    private static final String EXAM_ID_COLUMN = "e:WAIT,0004";
+    private static final String FILM_PRINT_ID_COLUMN = "fp:WAIT,0381";
+    // Takes the name and value of the exam ID column, then those of the film print ID column.
+    private static final String SEARCH_XML_FORMAT =
+            "<?xml version='1.0' encoding='utf-8' ?><fields>"
+            + "<column name='%s' value='%s' />"
+            + "<column name='%s' value='%s'/>"
+            + "</fields>";
+
     private PSJMSMessageBuilder() {
     }
     public static String buildMessageXML(int filmPrintID, String[] examIDs) {
@@ -24,7 +33,7 @@
         PSJMSMessageDocument.PSJMSMessage message = messageDoc.addNewPSJMSMessage();
         message.setFilmPrintID(filmPrintID);
         for (String examID : examIDs) {
-            String[][] result = doSearch(filmPrintID, examID, tags);
+            String[][] result = searchExamInformation(filmPrintID, examID, tags);
             if (result == null || result.length == 0) {
                 logger.error("Cannot Query the ExamInformation for exam:" + examID);
                 continue;
@@ -43,15 +52,21 @@
         return XMLOptionsHelper.getNoPrefixXMLText(messageDoc);
     }
     /**
+     * Finds the rows for one exam under the film print, asking for the given tags. The
+     * SearchEngineer service is fetched again on every call.
+     */
+    private static String[][] searchExamInformation(int filmPrintID, String examID, String[] tags) {
+        SearchEngineerOperations searchEngineer = (SearchEngineerOperations) ServiceFactory.getService("SearchEngineer");
+        return searchEngineer.search(buildSearchXML(filmPrintID, examID), tags);
+    }
+    /**
      * Both criteria go into one fields document, so a row must match the exam ID and the film
-     * print ID. The TagRegistrar and SearchEngineer services are fetched again on every call.
+     * print ID.
      */
-    private static String[][] doSearch(int filmPrintID, String examID, String[] tags) {
-        String xml = "<?xml version='1.0' encoding='utf-8' ?><fields>"
-                + "<column name='" + "e:WAIT,0004" + "' value='" + examID + "' />"
-                + "<column name='" + "fp:WAIT,0381" + "' value='" + filmPrintID + "'/>"
-                + "</fields>";
-        SearchEngineerOperations searchEngineer = (SearchEngineerOperations) ServiceFactory.getService("SearchEngineer");
-        return searchEngineer.search(xml, tags);
+    private static String buildSearchXML(int filmPrintID, String examID) {
+        // %s rather than %d for the film print ID: %d would follow the default locale.
+        return String.format(SEARCH_XML_FORMAT,
+                EXAM_ID_COLUMN, examID,
+                FILM_PRINT_ID_COLUMN, filmPrintID);
     }
 }
